A help set whose definition has no home page entry, or whose home page topic does not resolve to a URL, ends up with no home URL at all. The help viewer then opens with nothing to show, even when the navigator tree holds valid pages. When no home page can be resolved, the viewer should fall back to the first page listed in the navigator tree.

Today the home URL is set in one place only. `readHomePage` looks up a topic through `getTopicUrl` and stores the result in `homeUrl`. If the help set definition has no home page element, `homeUrl` keeps its default of null. If the element names a topic that is missing from the topic map, `getTopicUrl` logs a warning and returns null, so `homeUrl` is null again. The navigator builds its page list from `helpSet.getHomeUrl()`, so a null there probably means the viewer starts on an empty page. That can happen even though the tree may hold many valid links.

The navigator tree is the obvious source for a fallback, because it already lists every page in the order the author wants. One way would be to walk `treeRoot` after parsing and pull the URL out of the first page node. That would need an accessor on `HelpNode` that this class does not use today, and it would walk the whole tree again. Every page node is built in `createLinkNode`, which already resolves the topic URL. So I remember the first non-null URL that passes through there in a new private field, `firstPageUrl`. In `loadIndex`, once `parseRoot` has finished, I use that URL only if `homeUrl` is still null. Waiting until the whole root has been parsed matters, because the home page, topic and tree elements may appear in any order. Checking inside `readHomePage` could happen before any tree has been loaded.

`addTreeNodes` recurses into a folder before it moves on to that folder's next sibling, so link nodes are created depth-first in document order. The first recorded URL is therefore the first page a reader sees in the fully expanded tree. Links whose topic does not resolve have a null URL and are skipped, so the fallback never picks a dead entry when a later link is valid. If no link in any tree resolves, `homeUrl` stays null, exactly as it does now. An explicitly configured home page that resolves always wins, because the fallback only fills a null. `createLinkNode` still calls `getTopicUrl` once per link, so the warnings logged for unknown topics stay the same.

For example, take a help set whose home page names the topic "intro", which is missing from the topic map, and whose tree starts with a folder holding a link to topic "start". Under the present lines `getHomeUrl()` returns null. Under the new lines it returns the URL registered for "start". A help set whose home page topic resolves gets the same URL as before.

A test should cover three cases. With no home page element and a tree whose first link resolves, the home URL is that link's URL. With a resolvable home page topic, the home URL ignores the tree. With a tree whose links all fail to resolve, the home URL stays null.

@@ -34,6 +34,9 @@
     private final Map topicUrls;
     private String title;
     private URL homeUrl;
+    /** URL of the first resolvable page in the navigator tree,
+     *  used as home page if none is defined or resolvable. */
+    private URL firstPageUrl;
     private final DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode(null);
 
 
@@ -105,8 +108,12 @@
     }
 
     private DefaultMutableTreeNode createLinkNode(String label, String topic) {
+        URL url = getTopicUrl(topic);
+        if (firstPageUrl == null && url != null) {
+            firstPageUrl = url;
+        }
         return new DefaultMutableTreeNode(
-                HelpNode.createPage(label, getTopicUrl(topic)));
+                HelpNode.createPage(label, url));
     }
 
 
@@ -121,10 +128,17 @@
         }
     }
 
+    /**
+     *  Loads the help set definition. If no home page could be resolved,
+     *  falls back to the first resolvable page of the navigator tree.
+     */
     private void loadIndex(URL helpSetUrl) {
         Document doc = parseDocument(helpSetUrl, decode(""));
         if (doc != null) {
             parseRoot(doc);
+            if (homeUrl == null) {
+                homeUrl = firstPageUrl;
+            }
         }
     }
 
